Tidy up how the product terms screen handles its product id and its view model. The key and layout of the product id bundle are spelled out separately for the arguments and for the result reported to the list below, and the rule that -1 means "no product" sits apart from both, inside a property getter. The same view model is also reachable under two names. Each of these should be settled in one place, so that the two bundles cannot drift apart. Behaviour must stay as it is: same arguments, same result, same search key handling, and createArgs unchanged for its callers.

The product id passes through a Bundle in three places on this screen. createArgs writes it with bundleOf(EXTRA_PRODUCT_ID to productId), onItemsChanged writes it again with the very same expression for the fragment result, and the productId getter reads it back with getLong and a default of -1L. Nothing ties the three together except the constant EXTRA_PRODUCT_ID. Anyone who changes how the id is stored has to find both writers and the reader, and a missed writer would still compile.

The -1L is the least obvious part. It appears twice in the getter, once as the default and once in takeIf, without a name or a comment. It belongs to the bundle format rather than to the fragment's state, because it exists only to turn a missing or null entry back into null. I want it to have a name and to stand next to the code that writes the entry, so that the format can be read in one go.

The second awkwardness is the view model. A private viewModel is created with viewModels, and presenter is a getter that returns exactly that object. Both have the type BarcodeSearchViewModel, so the private name hides nothing and adds nothing. A reader still has to check that the two are the same before trusting that a search key set on one reaches the other. Declaring the override itself with by viewModels() leaves a single name. The delegate is still lazy, so the view model is obtained on first access, as it is now.

For the bundle I settle on a small private pair in the companion object: productBundle writes the entry and Bundle.productIdOrNull reads it. createArgs and onItemsChanged both go through the writer, and the productId getter goes through the reader. The obvious shortcut is to let onItemsChanged call createArgs directly. That would remove the duplication too, but a result is not a set of arguments, and if createArgs ever gained another entry, the result would silently gain it as well. With a separate private writer, the shared part is exactly the product id.

I also consider caching productId with lazy, since the getter goes to the arguments on every call. The read is a cheap map lookup, and caching would fix the value at the first access, which is a change in semantics that this cleanup does not need. It stays a getter, only a shorter one. A dedicated class for a single nullable Long would be more machinery than the problem deserves.

In onCreate the local copy id exists only so that the compiler can smart cast a property with a custom getter. Using productId?.let gives the non-null value directly and leaves one condition instead of two joined ones. The order of evaluation is preserved: the product id is read first, and the view model's searchKey is looked at only when there is a product. The check that searchKey is still null must remain, because a view model that survives a configuration change probably already holds its key, and assigning it again might have side effects in the setter. Importing SearchKey also shortens the assignment, just as TermOption is already used by its short name in this class.

Take createArgs(42L) as an example. Today it yields a bundle with product_id_extra set to 42, getLong returns 42, takeIf lets it through, and onCreate sets SearchKey.ofItemId(42) if the view model has no key yet. With the new helpers the bundle has the same single entry, productIdOrNull returns 42, and the same key is set under the same condition. When something changes on the screen, the result under terms_for_product_result_key again carries product_id_extra with 42.

Now take createArgs(null). The entry is present but null, so getLong falls back to -1L and the getter gives null, both now and afterwards. onCreate then assigns no key. An explicit -1L is also treated as no product today, and it still is, because NO_PRODUCT_ID has that value. An id of 0 passes through as a real id in both versions. If the fragment is started without any arguments, requireArguments still throws, since the getter keeps that call.

Several other screens, such as HomeFragment and TakeOffTabFragment, call createArgs with a product id, and ActualTermsInSectionFragment uses the named argument productId. The function therefore keeps its name, parameter name and return type. AbstractTermsFragment listens for RESULT_KEY and receives the result bundle, so neither the key nor the string product_id_extra may change. The class comment should say that the arguments and the result carry the id in the same form, because that is now a deliberate property of the class.

A test is best aimed at the round trip. It should open the screen with a product id, trigger a change, and assert that the reported bundle holds that same id as a Long under the existing key. A second case should open it with a null id and assert that the view model's searchKey stays null. A third should recreate the fragment while the view model already has a key and check that the key is not replaced. All three should hold before and after this cleanup, which is what makes them useful here.

@@ -11,24 +11,24 @@
 import app.binding.PlainListBinding
 import app.terms.TermItem
 import app.viewmodel.BarcodeSearchViewModel
+import app.viewmodel.BarcodeSearchViewModel.SearchKey
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.selvarel.android.R
 import ru.selvarel.android.ui.TermOptionsBottomSheet.TermOption
 
 /**
- * All terms of one product (GET v2/terms/for_product/{id} through BarcodeSearchViewModel). Changes
- * made here are reported to the list below under [RESULT_KEY].
+ * All terms of one product (GET v2/terms/for_product/{id} through BarcodeSearchViewModel). The
+ * product id comes in with the arguments from [createArgs]. Changes made here are reported to the
+ * list below under [RESULT_KEY], with the product id in the same form as in the arguments.
  */
 class TermsForProductFragment : AbstractTermsFragment(R.layout.fragment_with_terms) {
 
     private val binding by viewBinding(PlainListBinding::bind)
 
-    private val viewModel by viewModels<BarcodeSearchViewModel>()
+    override val presenter: BarcodeSearchViewModel by viewModels()
 
-    private val productId: Long?
-        get() = requireArguments().getLong(EXTRA_PRODUCT_ID, -1L).takeIf { it != -1L }
-
-    override val presenter: BarcodeSearchViewModel get() = viewModel
+    /** The product whose terms are listed; null when the screen is opened without one. */
+    private val productId: Long? get() = requireArguments().productIdOrNull()
 
     override val screenName: String get() = "terms_for_product"
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefresh
@@ -50,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the first load in onViewCreated: the view model loads nothing without a key.
-        val id = productId
-        if (id != null && viewModel.searchKey == null) viewModel.searchKey = BarcodeSearchViewModel.SearchKey.ofItemId(id)
+        productId?.let { id ->
+            if (presenter.searchKey == null) presenter.searchKey = SearchKey.ofItemId(id)
+        }
     }
 
     override fun onStart() {
@@ -77,7 +78,7 @@
     }
 
     override fun onItemsChanged() {
-        setFragmentResult(RESULT_KEY, bundleOf(EXTRA_PRODUCT_ID to productId))
+        setFragmentResult(RESULT_KEY, productBundle(productId))
     }
 
     companion object {
@@ -85,7 +86,17 @@
         const val RESULT_KEY = "terms_for_product_result_key"
         private const val EXTRA_PRODUCT_ID = "product_id_extra"
 
+        /** Read from a bundle that holds no product id; never the id of a product. */
+        private const val NO_PRODUCT_ID = -1L
+
         /** A null product id opens the screen empty. */
-        fun createArgs(productId: Long?): Bundle = bundleOf(EXTRA_PRODUCT_ID to productId)
+        fun createArgs(productId: Long?): Bundle = productBundle(productId)
+
+        /** The form in which both the arguments and the reported result carry the product id. */
+        private fun productBundle(productId: Long?): Bundle = bundleOf(EXTRA_PRODUCT_ID to productId)
+
+        /** Reads back what [productBundle] has written. */
+        private fun Bundle.productIdOrNull(): Long? =
+            getLong(EXTRA_PRODUCT_ID, NO_PRODUCT_ID).takeIf { it != NO_PRODUCT_ID }
     }
 }
